The room-change test spells out the same steps twice, typing the room password, confirming and waiting for a text, and only the wrong-password round checks that its text appeared. Have both rounds share one description and one check, so a missing room choice is reported directly.

After 更换房间 is tapped, the test goes through the password dialog twice. Each round types into etxtPwd, taps 确定 and pumps for up to 8000 until a text can be found. Only the password and the awaited text differ. The copies have already drifted: the first round follows its wait with an assertNotNull on the same text, while the second discards what it waited for and moves on to look for 102办公室.

I want one private method in the test class that takes the password and the expected text, does the three steps and then asserts that the text is there. It can sit beside error, which is already a small screen helper. A more general wait-for-text helper would also be possible, but it would leave the typing and confirming duplicated, and those are what make the two rounds hard to compare. The opening swipe and tap stay in the test, since they happen once before both rounds and are not part of submitting a password.

With "000000" the present lines wait for 密码不正确 and assert it, and the new lines do the same in the same order. With "123456" the present lines wait for 请选择房间 and then assert only 102办公室. The new lines assert 请选择房间 first and 102办公室 afterwards. If the dialog never opens, the failure now probably lands on the missing dialog instead of on a room name inside it, assuming the wait itself simply returns when time runs out.

The check on 102办公室 has to stay, because a dialog title alone does not show that the rooms are listed. The comment about the wrong and the right password still holds, and reads better above the two calls than in the middle of the first round. The expected text is a parameter that is never reassigned, so the lambda can capture it. No new import is needed, as assertNotNull is already used here.

@@ -19,6 +19,14 @@
      */
     private CharSequence error(String id) {
         return ((EditText) host.find(id)).getError();
+    }
+
+    /** Types the room password, confirms it and expects the given text to come up on screen. */
+    private void submitRoomPassword(String password, String expected) {
+        host.type("etxtPwd", password);
+        host.tap("确定");
+        host.pumpUntil(8000, () -> host.find(expected) != null);
+        assertNotNull(host.find(expected));
     }
 
     @Test
@@ -94,15 +102,10 @@
         host.pumpUntil(8000, () -> host.find("请选择房间") == null);
         host.swipeDrawer();
         host.tap("更换房间");
-        host.type("etxtPwd", "000000");
-        host.tap("确定");
         // A wrong room password is refused with a message. The right one opens the room choice
         // again.
-        host.pumpUntil(8000, () -> host.find("密码不正确") != null);
-        assertNotNull(host.find("密码不正确"));
-        host.type("etxtPwd", "123456");
-        host.tap("确定");
-        host.pumpUntil(8000, () -> host.find("请选择房间") != null);
+        submitRoomPassword("000000", "密码不正确");
+        submitRoomPassword("123456", "请选择房间");
         assertNotNull(host.find("102办公室"));
     }
 
